When a check in the number operator test goes wrong, the failure only shows two rows of nine booleans, and you have to count positions to find out which operator or bound broke. A failure there should say in words which cases are wrong and what each should have given, all at once. Every existing check and its expected result must stay.

The number operator test puts nine expected booleans in one list and nine evaluator results in another, then compares the two. The file header admits the cost: a failing case shows up as a mismatched position. The expected value also sits far from the check it belongs to, so reading the test means counting along a row of true and false. This test suffers more than most, because three of its cases are the same between filter from 1 to 3 with only the tracked number changing.

Suppose the upper bound of between stopped being inclusive. Today the tracked value 3 would give false, and the failure would print an expected row starting true, false, true, true against an actual row starting true, false, true, false. The only clue is the fourth entry, which I then have to match to the fourth check. With labels, the same fault gives an empty list as expected and a list holding "3 between 1 and 3 should be true" as actual. If tracked 3.5 were wrongly accepted as well, "3.5 between 1 and 3 should be false" would appear beside it in the same failure.

I want each case to carry its label, its expected result and its actual result together, and a small private helper to reduce them to the wrong ones. Separate assertEquals calls with messages would also name a case, but the first failure would hide the rest, and the present comparison does show all nine results together. One test method per case would keep them independent, at the cost of a lot of ceremony around one-line checks. A Triple is enough to hold a case, so I see no need for a dedicated class, and the comparison still ends in the assertEquals the file already uses.

All nine checks keep their filters, tracked values, order and expected results, including the less obvious ones: an empty list for in, between without a second value, and contains on a number. The results are still computed before the helper runs, so an exception thrown by an evaluator ends the test just as it does now; the labels only help with wrong answers. The helper takes plain booleans, which is probably what evaluate returns, since its results are already compared with true and false.

I convert only the number operators for now. Their boundary cases gain the most, and the other list-based tests can move over later without any change to the helper. The header does have to change with this: its claim that most tests compare lists by position would no longer hold, so it should say that several do and that the number operators name their failing cases. No further test seems necessary, because the nine cases themselves run through the helper, and what they pin down about the evaluator is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the double, string and string-array evaluators by decoding an AttributeFilter from JSON
- * text and evaluating it against a tracked value that is also parsed from JSON. Most tests gather
- * several checks into one list and compare it with a list of expected results, so a failing case
- * shows up as a mismatched position. The cases cover each operator, a missing filter value, case
+ * text and evaluating it against a tracked value that is also parsed from JSON. Several tests
+ * gather their checks into one list and compare it with a list of expected results, so a failing
+ * case shows up as a mismatched position; the number operators name each failing case instead. The
+ * cases cover each operator, a missing filter value, case
  * sensitivity, any_of against all_of over arrays, negation, and empty or unsupported input.
  */
 package com.moengage.condition.evaluator.internal.evaluators
@@ -43,6 +44,13 @@
     private fun Evaluator.check(filter: AttributeFilter, tracked: String) =
         evaluate(filter, Json.parseToJsonElement(tracked))
 
+    /** Takes label, expected and actual result per case, and names every wrong case in one failure. */
+    private fun assertCases(vararg cases: Triple<String, Boolean, Boolean>) {
+        val wrong = cases.filter { (_, expected, actual) -> actual != expected }
+            .map { (label, expected) -> "$label should be $expected" }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
     @Test
     fun doubleEvaluatorMatchesANumber() {
         assertEquals(true, double.check(filter("greater_than", "10"), "12.5"))
@@ -64,19 +72,16 @@
         // Traced in order: 3 equals 3.0 numerically; 3 is not less than 3; between 1 and 3
         // includes both ends, so 1 and 3 pass and 3.5 fails; 2 is in [1, 2] but not in an empty
         // list; between with no value1 fails; contains is not supported for numbers, so it fails.
-        assertEquals(
-            listOf(true, false, true, true, false, true, false, false, false),
-            listOf(
-                double.check(filter("equal_to", "3"), "3.0"),
-                double.check(filter("less_than", "3"), "3"),
-                double.check(filter("between", "1", "3"), "1"),
-                double.check(filter("between", "1", "3"), "3"),
-                double.check(filter("between", "1", "3"), "3.5"),
-                double.check(filter("in", "[1, 2]"), "2"),
-                double.check(filter("in", "[]"), "2"),
-                double.check(filter("between", "1"), "2"),
-                double.check(filter("contains", "1"), "1")
-            )
+        assertCases(
+            Triple("3.0 equal_to 3", true, double.check(filter("equal_to", "3"), "3.0")),
+            Triple("3 less_than 3", false, double.check(filter("less_than", "3"), "3")),
+            Triple("1 between 1 and 3", true, double.check(filter("between", "1", "3"), "1")),
+            Triple("3 between 1 and 3", true, double.check(filter("between", "1", "3"), "3")),
+            Triple("3.5 between 1 and 3", false, double.check(filter("between", "1", "3"), "3.5")),
+            Triple("2 in [1, 2]", true, double.check(filter("in", "[1, 2]"), "2")),
+            Triple("2 in []", false, double.check(filter("in", "[]"), "2")),
+            Triple("2 between 1 and no value1", false, double.check(filter("between", "1"), "2")),
+            Triple("1 contains 1", false, double.check(filter("contains", "1"), "1"))
         )
     }
 
